The loading overlay swallows every tap while it is visible, but it ignores the back key, and it has no way for the user to get out of it. The close callback that each handler supplies is passed into the overlay and then dropped. A back press goes to the screen underneath while the spinner stays up. Pressing back on a visible overlay should hide it and run the current handler's close callback exactly once. It should also keep that key from reaching whatever lies beneath. Hiding it through status 2 must behave as it does now.

Today the overlay is a LinearLayout wrapping a full-size RelativeLayout. That RelativeLayout is made clickable, focusable and focusable in touch mode, so a visible overlay eats touches meant for the views below. The constructor takes a final Runnable named runnable, which createView fills from handler.getCloseCallback(). The constructor never stores it, passes it on or calls it. applyStatus only flips visibility: GONE for status 2 and VISIBLE for everything else. The only way the overlay ever goes away is the caller sending status 2.

Taps and keys therefore get different treatment. A tap on a visible overlay is absorbed. Nothing is focused on purpose and nothing listens for keys, so the back key falls through to the activity or whatever else holds focus. Suppose createView runs with status 1 and the user presses back. The screen underneath gets the press, the overlay stays where it is, and the handler never learns that the user wanted out, because its close callback is unreachable. That callback is the obvious hook for this, and it is already being threaded into the view.

I want the back key to behave like a close button. The overlay has to hold focus while it is shown, catch the back key, hide itself, and run the close callback once. That means keeping the callback in a field instead of dropping the constructor argument. It also means keeping a reference to the layout that buildLayout returns, since that layout is the focusable one and the natural owner of a key listener.

I could override dispatchKeyEvent on the outer LinearLayout instead. But the outer view is not focusable, and the file has already made the inner layout focusable in touch mode. A View.OnKeyListener on that layout uses the setup that exists. It only needs one new import, android.view.KeyEvent, alongside the View that is already imported. The listener returns false for every key other than KEYCODE_BACK, so other keys are left alone. For back it returns true on both down and up. Consuming the down matters: if only the up were taken, the screen underneath would already have seen the press begin and might act on it. The overlay is closed only on ACTION_UP when the event is not cancelled, which matches how a normal back press completes.

Focus is the delicate part. createView builds a new overlay and calls applyStatus before anything has attached it to a window. A requestFocus at that point probably does nothing useful. So applyStatus asks for focus whenever it shows the overlay, which covers reused views that are already attached. An onAttachedToWindow override asks again when the overlay is visible at attach time, which covers freshly built ones. Both go through one small helper that checks the stored layout for null and requests focus on it. When status 2 hides the overlay, the layout also gives up focus, so a hidden overlay does not keep soaking up keys.

The closing path is a private dismiss method. It sets a dismissed flag, sets the overlay to GONE, clears focus, and runs the stored callback if there is one. The flag makes the callback run at most once per showing. Without it, a second back event arriving before the view is fully gone could close the handler twice. applyStatus clears the flag whenever it shows the overlay, so an overlay that AdManager2 shows again after a dismissal can be dismissed again. A non-2 status sent while the overlay is already visible also clears the flag, which is harmless because nothing has been dismissed at that point.

Reuse creates a second problem. createView reuses the preloaded view when it is a GlobalLoadingStatusView, and then never touches the handler. A reused overlay would keep whatever callback it was built with and close the wrong handler. So the reuse path needs to give the view the current handler's callback. I add a setter for that and call it only when a view is being reused and the handler is not null. Today the reuse path never dereferences handler, so a null guard there keeps any current call of that shape from starting to throw. The creation path stays as it is and still reads handler.getContext() and handler.getCloseCallback().

A few existing behaviours must not change. Status 2 still gives GONE and any other status still gives VISIBLE. Touch swallowing still comes from the clickable layout. The layout, colours, sizes and the decrypted text line are untouched. The one registration site constructs the factory with no arguments and hands it to AdManager2. Neither the factory's shape nor createView's signature changes, so that site compiles and behaves as it does today. The only new public member is the callback setter on the inner view class, and nothing outside depends on it.

Two worked cases. First, a new overlay is created with status 0 and the user presses back. Today the activity receives the press and the overlay stays visible with the callback never run. Afterwards, onAttachedToWindow gives the inner layout focus, the down event is consumed, and the up event runs dismiss. Visibility becomes GONE and the handler's callback runs once. Second, a preloaded overlay is reused with status 2. Today it becomes GONE. Afterwards it also becomes GONE, its callback is swapped for the new handler's, and its layout drops focus. No callback runs, because hiding by status is the caller's own decision, not the user's.

Pressing back twice quickly is the main edge case. The first up dismisses and sets the flag. By the second press the overlay is GONE with focus cleared, so that press probably reaches the screen below. Even if it reached the listener, the flag would stop a second callback. A long press that the system cancels produces an up with isCanceled true, which is consumed but does not dismiss. A null callback from a handler is tolerated, and the overlay just hides.

Several comments now need fixing. On input handling, the file header describes only touch swallowing and should also say that the visible overlay holds focus and turns the back key into a one-time close. The comment beside the clickable and focusable calls should say the focus is there so key events arrive.

A test should attach an overlay, send a back down and up, and assert two things: the visibility is GONE and a counting Runnable ran exactly once. Sending the pair again must leave the count at one. Calling createView with status 1 must make the same overlay dismissable again. Reusing a view with a second handler and pressing back must run only the second handler's callback. A status of 2 must hide the overlay without running any callback. A cancelled up must leave it visible.

@@ -4,6 +4,8 @@
  * an overlay, and otherwise builds one from the handler's context. In both cases it then applies
  * the status, so one instance can be shown and hidden across calls. Because the overlay is
  * clickable and focusable, it takes the touches meant for views beneath it while visible.
+ * While shown it also holds focus, so the back key hides it and runs the handler's close
+ * callback once, instead of reaching the screen underneath.
  */
 package app.core.base.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,10 @@
 
         if (view == null) {
             view = new GlobalLoadingStatusView(handler.getContext(), handler.getCloseCallback());
+        } else if (handler != null) {
+            // A reused overlay may have been built for an earlier handler; the back key must
+            // close the current one.
+            view.setCloseCallback(handler.getCloseCallback());
         }
         // Also runs on reused views, so a status of 2 hides an overlay shown earlier instead of
         // creating another.
@@ -51,16 +58,66 @@
      * it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run once when the user dismisses the overlay with the back key.
+        private Runnable closeCallback;
+        // The full-size layout that takes focus so it receives key events.
+        private View content;
+        // Set once the overlay has been dismissed, so the callback does not run twice.
+        private boolean dismissed;
+
         public GlobalLoadingStatusView(Context context, final Runnable runnable) {
             super(context);
+            closeCallback = runnable;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            content = buildLayout(context);
+            addView(content);
+        }
+
+        public void setCloseCallback(Runnable runnable) {
+            closeCallback = runnable;
         }
 
         public void applyStatus(int status) {
             // 状态为 2 时隐藏，其余状态显示
-            setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+            boolean show = status != 2;
+            setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // A new showing may be dismissed again.
+                dismissed = false;
+                requestContentFocus();
+            } else if (content != null) {
+                content.clearFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A freshly built overlay cannot take focus until it is in a window.
+            if (getVisibility() == View.VISIBLE) {
+                requestContentFocus();
+            }
+        }
+
+        private void requestContentFocus() {
+            if (content != null) {
+                content.requestFocus();
+            }
+        }
+
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            setVisibility(View.GONE);
+            if (content != null) {
+                content.clearFocus();
+            }
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
         }
 
         /**
@@ -117,11 +174,27 @@
             layout.addView(linearLayout);
 
             // Being clickable and focusable lets the layout consume taps, so content under a
-            // visible overlay cannot be pressed.
+            // visible overlay cannot be pressed. Being focusable also lets it hold focus, so key
+            // events such as back arrive here.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
 
+            // The back key is taken on both down and up so the screen beneath never sees it;
+            // only a completed, uncancelled press closes the overlay.
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+
             return layout;
         }
     }
